When a second album load starts before the first one has finished, late answers from the first are counted towards the second. The page can then show the wrong album's pay details or a false failure. Only the most recently requested load should be reported.

Each loadAlbumData call sets loadCount back to 0 and loadSucceeded back to true, then starts two requests whose callbacks increment the same loadCount. Nothing ties a callback to the call that started it. The reset therefore helps only if every earlier answer has already arrived. If the earlier call is still in flight, its callbacks raise the new call's counter and write into the shared result fields as if they belonged to it.

Take a load for album 1 followed at once by one for album 2, with both of album 1's answers arriving first. Today loadCount goes to 1 and then 2, which is the value notifyAlbumData compares against, so album 1's detail is probably delivered as the finished result while album 2 is still pending. Album 2's own answers then push the count to 3 and 4. A late failure from album 1 is just as harmful, because any failure clears loadSucceeded until the next call. With the change, album 1's callbacks hold generation 1 while loadGeneration is 2, so they return before touching loadCount. The count stays 0 until album 2's two answers bring it to 2.

I prefer a generation number to cancelling the earlier requests. The class does keep some requests in fields so that onDestroy can cancel them, but a cancel may not stop an answer that is already on its way to the callback, and that would still have to be checked. Comparing a captured number settles the matter in the callback itself. The number has to be taken before either request starts, so that even an immediate answer sees the right value. The check has to be the first statement in both callbacks, because a stale answer must change neither the count nor the stored data. The fields are plain and unsynchronised, so I assume callbacks arrive on one thread, as the present counting probably does too.

The visible difference is that a superseded load no longer produces any report of its own, while a single load that nothing overtakes counts exactly as before. A test should start two loads, answer the first one's requests late, with both success and failure, and check that the view hears nothing until both answers of the second are in. It should also interleave the answers and expect exactly one report, carrying the second album's detail. The comments that describe the counter and the single report need to say that they concern the latest call.

@@ -2,7 +2,7 @@
  * Drives an album page: favorite toggling, artist names, collect status, album metadata and a
  * combined pay-info plus pay-album load, each reported to an AlbumCallback only while a view is
  * attached. loadAlbumData runs two requests in parallel and uses the shared loadCount,
- * loadSucceeded and errorCode fields to report once, after both have answered. The favorite,
+ * loadSucceeded and errorCode fields to report the latest call once, after both answer. The favorite,
  * collect-status, album and detail requests sit in fields so onDestroy can cancel them.
  */
 package app.presenter;
@@ -37,10 +37,15 @@
     private String logTag = "AlbumMusicPresenter";
 
     /**
-     * Number of loadAlbumData callbacks that have answered; reset to 0 on each call and compared
-     * with 2 in notifyAlbumData.
+     * Number of the latest loadAlbumData call's callbacks that have answered; reset to 0 on each
+     * call and compared with 2 in notifyAlbumData.
      */
     private int loadCount = 0;
+    /**
+     * Identifies the latest loadAlbumData call; callbacks of earlier calls hold a different value
+     * and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays true only if both loadAlbumData callbacks succeed; any failure clears it until the
      * next call.
@@ -201,9 +206,14 @@
         super.showEmpty();
         loadCount = 0;
         loadSucceeded = true;
+        final int generation = ++loadGeneration;
         KwApiV2.fetchAlbumPayInfo(albumInfo, new ResultCallback<AlbumDetail>() {
             @Override
             public void onResult(ApiResult<AlbumDetail> result) {
+                // A newer load has started, so this answer must not count towards it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadCount += 1;
                 // Only a non-null detail counts as success; a null one records the code and marks
                 // the whole load failed.
@@ -219,6 +229,9 @@
         KwApiV2.fetchAllPayAlbum(new ResultCallback<List<AlbumInfo>>() {
             @Override
             public void onResult(ApiResult<List<AlbumInfo>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadCount += 1;
                 if (result != null) {
                     // The list is stored even when the request failed, but loadSucceeded is then
